The speed editor only lets the user change a clip's rate by dragging the seek bar, and normal speed (1X) sits at one exact step in the middle. Getting back to 1X after trying other speeds means landing the thumb on that step by hand and watching the label until it reads "1.0X". It is fiddly, especially on small screens. I want a quick way back to normal speed: tapping the rate label should put the selected clip back to 1X, move the thumb to the middle, and report the change the same way a finished drag does. The hosting screen should be able to trigger the same reset.

Today the seek bar is the only way to change the rate. While the thumb moves, onProgressChanged turns the progress into playRate and writes the label. At 20 or above the rate is (p - 10) / 10, and below 20 it is shown as "1/value X" with value = (30 - p) / 10. Nothing reaches the clip until the user lets go. Then onStopTrackingTouch writes playRate into selectedPart with setPlaySpeed and passes the progress to listener.onSeek. So 1X means progress 20 exactly. Progress 19 gives value 1.1, a rate of about 0.91 and the label "1/1.1X". Progress 21 gives 1.1X. The only way back to normal speed is to find that one step with a finger.

The label, playRateText, sits right next to the bar and already shows the rate, so it is the natural thing to tap for a reset. I make it clickable and have it call one public method that does the whole reset. The hosting activity can call that same method, for example from a menu or after undoing an edit. I name it resetPlayRate to match the existing resetScroll, which does the same job for the thumbnail strip.

A reset has to do three things. It moves the thumb to 20, sets playRate and the label to the 1X values, and writes the rate into the clip and tells the listener, just as releasing the thumb does. If I only call seekBar.setProgress(20), onProgressChanged updates the rate and label, but the clip never changes. onStopTrackingTouch runs only for touch tracking, so a programmatic move never applies the rate. The write to the clip has to happen explicitly.

To avoid two copies of each step, I pull the mapping from onProgressChanged into a private helper, showPlayRate, and the write-and-notify step from onStopTrackingTouch into applyPlayRate. The slider listener then calls showPlayRate(seekBar.getProgress()) and applyPlayRate(seekBar.getProgress()). These are the same values it used before, so a drag still produces exactly the same rate, label and callback. The reset calls the same two helpers with the middle value. I also considered moving the thumb and then calling the seek bar's own stop-tracking callback by hand. That would depend on listener internals and would still miss the case below where the progress does not change.

That case is a subtlety of SeekBar. setProgress reports through onProgressChanged only when the value really changes. If the thumb already sits at 20 but the label is stale, setting 20 again does nothing. This can happen because loadData can set progress 20 without any change event. So the reset calls showPlayRate(20) directly after moving the thumb. At progress 20 the upper branch gives (20 - 20 + 10) / 10 = 1.0, so playRate becomes 1.0 and the label reads "1.0X", the same text a drag to the middle produces today.

The magic number 20 is now used by the slider mapping, the rate-to-progress branch in loadData and the new reset. I give it one name, NORMAL_PROGRESS, and use it in those places. The formulas keep their other literals, so every progress still maps to the same rate. The comment that explains the mapping moves with the code into showPlayRate. The comment in loadData that describes the inverse mapping stays correct as it is.

The first edge case is a reset before loadData. selectedPart is null until loadData runs, and applyPlayRate calls setPlaySpeed on it, so resetPlayRate returns early in that case. A tap on the label at that point does nothing, and the bar keeps whatever it showed.

The second edge case is a clip already at normal speed. If selectedPart.getPlaySpeed() is 1 and the thumb is at 20, there is nothing to reset. Sending onSeek(20) anyway would make the host react to a change that did not happen, so the method returns early there too. The check uses both the clip speed and the progress on purpose. After loadData with a speed of 1 the bar is set to 20, but a clip whose speed is 1 while the thumb sits elsewhere should still have its thumb moved.

Listener handling changes in one small way. onStopTrackingTouch calls listener.onSeek without a null check, as does the back button. A reset can come from the host, which may not have set a listener yet, so applyPlayRate checks for null, as onScrolled already does. For the slider this only matters when no listener is set; with a listener the call is the same.

The reset has no effect on scrolling. It does not touch scrollOffset, currentIndex or the tick view. The thumbnail strip stays where it is, and no onScroll or onTimeChanged fires. That is correct, because the project-wide frame index and the time shown both come from the scroll position, not from the rate.

Here are two examples. Suppose the user dragged to progress 35 and released. The rate is (35 - 10) / 10 = 2.5, the label reads "2.5X", the clip got 2.5, and onSeek(35) was sent. Now a tap on the label moves the thumb to 20. setProgress fires onProgressChanged with 20, and the explicit showPlayRate(20) sets the same values again, so playRate is 1.0 and the label reads "1.0X". Then applyPlayRate writes 1.0 into the clip and sends onSeek(20). Before this change, the tap did nothing and the user had to drag back 15 steps.

For the second example, suppose a clip loads at speed 0.5. loadData sets progress to round(20 - 10 / 0.5 + 10) = 10, and the label reads "1/2.0X". A tap then goes through the same reset and ends with the clip at 1.0 and onSeek(20). A tap on a clip that already plays at 1 with the thumb at 20 returns early, so the clip is not written and no onSeek is sent.

While the user is dragging, a tap on the label is practically impossible. Even if one did arrive, the following release would call applyPlayRate with the thumb's current progress, and the last action would win. That matches how the bar behaves today.

A test should cover several points. After loadData with a clip at 2.5, resetPlayRate leaves the bar at 20, the label at "1.0X", the clip speed at 1, and records exactly one onSeek(20). Calling it again records nothing more. Calling it before loadData neither throws nor calls the listener. A simulated drag release at progress 10, 20 and 30 still gives clip speeds of 0.5, 1.0 and 2.0, with onSeek carrying the same progress values as before. A tap on the label does the same as calling the method directly.

@@ -4,7 +4,7 @@
  * builds the thumbnail adapter from the clip's player and restores both the scroll position and
  * the seek bar from the clip. User scrolling becomes a project-wide frame index and a formatted
  * time, both reported through SpeedViewListener. Releasing the seek bar writes the rate into the
- * clip.
+ * clip. Tapping the rate label, or calling resetPlayRate, puts the clip back to normal speed.
  */
 package mobi.alriro.mymovietext.widgets;
 
@@ -46,6 +46,8 @@
 	private SeekBar seekBar;
 	private TextView playRateText;
 	private float playRate = 1;
+	// Seek bar progress that stands for normal speed (1X); see showPlayRate for the mapping.
+	private static final int NORMAL_PROGRESS = 20;
 
 	public interface SpeedViewListener{
 		void onBack();
@@ -65,6 +67,14 @@
 
 		seekBar = (SeekBar) findViewById(R.id.seek_bar);
 		playRateText = (TextView) findViewById(R.id.play_rate_txt);
+		// Tapping the rate label is a shortcut back to normal speed, so the user does not have to
+		// drag the thumb onto the exact middle step.
+		playRateText.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				resetPlayRate();
+			}
+		});
 		findViewById(R.id.btn_back).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -75,18 +85,7 @@
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-				// Progress 20 is 1X. Below it the rate is 10 / (30 - p): p 10 gives value 2.0,
-				// rate 0.5 and the label "1/2.0X". At or above 20 the rate is (p - 10) / 10, so p
-				// 30 gives 2.0X.
-				float progressf = ((float) seekBar.getProgress());
-				if (progressf < 20) {
-					float value = (20 - progressf + 10) / 10;
-					playRate = 1 / value;
-					playRateText.setText("1/" + value + "X");
-				} else {
-					playRate = (progressf - 20 + 10) / 10;
-					playRateText.setText(playRate + "X");
-				}
+				showPlayRate(seekBar.getProgress());
 			}
 
 			@Override
@@ -98,8 +97,7 @@
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				// The rate is applied to the clip only when the thumb is released, not on every
 				// progress step.
-				selectedPart.setPlaySpeed(playRate);
-				listener.onSeek(seekBar.getProgress());
+				applyPlayRate(seekBar.getProgress());
 			}
 		});
 
@@ -194,7 +192,7 @@
 		}else if(playRate<1){
 			seekBar.setProgress(Math.round(20-10/playRate+10));
 		}else{
-			seekBar.setProgress(20);
+			seekBar.setProgress(NORMAL_PROGRESS);
 		}
 	}
 
@@ -238,6 +236,48 @@
 		scrollOffset = 0;
 	}
 
+	public void resetPlayRate(){
+		// Puts the selected clip back to 1X and moves the thumb to the middle of the bar. Does
+		// nothing before loadData, and nothing when the clip already plays at normal speed with
+		// the thumb in the middle.
+		if(selectedPart == null){
+			return;
+		}
+		if(selectedPart.getPlaySpeed() == 1 && seekBar.getProgress() == NORMAL_PROGRESS){
+			return;
+		}
+		seekBar.setProgress(NORMAL_PROGRESS);
+		// setProgress only reports a change when the progress really moves, so the rate and the
+		// label are refreshed here as well in case the thumb already sat at the middle.
+		showPlayRate(NORMAL_PROGRESS);
+		// A programmatic move never reaches onStopTrackingTouch, so the rate is applied here.
+		applyPlayRate(NORMAL_PROGRESS);
+	}
+
+	private void showPlayRate(int progress){
+		// Progress 20 is 1X. Below it the rate is 10 / (30 - p): p 10 gives value 2.0,
+		// rate 0.5 and the label "1/2.0X". At or above 20 the rate is (p - 10) / 10, so p
+		// 30 gives 2.0X.
+		float progressf = (float) progress;
+		if (progressf < NORMAL_PROGRESS) {
+			float value = (NORMAL_PROGRESS - progressf + 10) / 10;
+			playRate = 1 / value;
+			playRateText.setText("1/" + value + "X");
+		} else {
+			playRate = (progressf - NORMAL_PROGRESS + 10) / 10;
+			playRateText.setText(playRate + "X");
+		}
+	}
+
+	private void applyPlayRate(int progress){
+		// Writes the current rate into the selected clip and reports the seek bar progress it
+		// came from.
+		selectedPart.setPlaySpeed(playRate);
+		if(listener != null){
+			listener.onSeek(progress);
+		}
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
